The failure tests only prove that a missing itbit price fails the request. The thirteen other tickers could be fetched in a way that ignores a missing price, and nothing would notice. The case where no exchange answers at all is not covered either. I want the end-to-end tests to show that the request returns status 500 whenever any single ticker has no price, with each ticker reported as its own case, and also when every price is missing. The success case must still check every field exactly as it does now.

Today the class starts the stub exchange process once. Each test then writes the prices file through `writePrices`, which takes a single `leftOut` key. It copies every entry of `PRICES` except the one whose key equals it. The success test passes `null`, which keeps every line because `equals(null)` is false. It then compares each response field with the rounded price string. The only failure test drops `"itbit.XBTUSD"` and expects status 500. That single key is the whole coverage of the rule in its comment, "One missing ticker must fail the whole request". The rule speaks of any ticker, but only one is exercised.

Suppose the controller handled one exchange's missing ticker by falling back to a default or a null field. Every current test would still pass, as long as the exchange was not itbit. The table already lists all fourteen keys next to their response fields. The natural step is to run the failure check once per row, not to pick more keys by hand.

I want each key to appear as its own result, so that a failure names the exchange. A loop inside one `@Test` stops at the first bad key and hides the rest. A parameterized test would need the separate params artifact, and nothing in these imports shows that it is on the classpath. `DynamicTest` and `@TestFactory` are part of `org.junit.jupiter.api`, which the class already imports from. So I build a `Stream<DynamicTest>` from `Arrays.stream(PRICES)`, one test per row, named by `price[0]`. Each one writes the file without that key and asserts 500. The key is also passed as the assertion message, matching how the success test labels its comparisons.

The case with no prices at all deserves its own test. With every line dropped, the stub has nothing to answer, and the request should still fail cleanly with 500. To express "drop several keys", `writePrices` has to accept more than one key. I change its parameter to `String... leftOut` and test membership through `Arrays.asList(leftOut).contains(price[0])`. The existing call `writePrices("itbit.XBTUSD")` compiles unchanged and drops exactly that line, as before. The all-missing test gathers every `price[0]` into an array and passes it along.

The one call that needs care is `writePrices(null)`. With a varargs parameter, a bare `null` is taken as a null array, and `Arrays.asList(null)` would throw. The success test therefore becomes `writePrices()`. An empty array drops nothing, so the file is exactly what `null` produced before: all fourteen lines. The Javadoc on `writePrices` explains the `null` trick, which no longer applies, so I rewrite it to say that each key given drops its line and that no key keeps them all.

Two examples. Under the current lines, `writePrices("itbit.XBTUSD")` writes thirteen lines and leaves out `itbit.XBTUSD=6539.04`, and the test expects 500. Under the new lines, the same call writes the same thirteen lines. The dynamic test for `"quadriga.bch_cad"` writes every line except `quadriga.bch_cad=612.4`, and its request must also be 500. Before, nothing checked that key's absence. The all-missing test passes all fourteen keys, so `file` stays empty and `Files.writeString` writes an empty file.

Sharing one file is still safe, because every test or dynamic test writes it in full just before its request, and the stub re-reads it on every request. The order in which JUnit runs the success test, the factory and the all-missing test therefore does not matter. The dynamic tests run in table order, each overwriting the last.

I should check how the factory behaves under the Spring extension. `rest` is an autowired instance field. The factory is an instance method, so its lambdas capture `this`, and the field is injected before the factory runs. Per-dynamic-test lifecycle callbacks do not fire, but nothing here relies on them. The executable's lambda may throw, since `Executable.execute` declares `Throwable`, so `writePrices` throwing `Exception` inside it needs no wrapping. The factory method itself throws nothing checked, so it does not need `throws Exception`.

I keep `failsWhenOneExchangeHasNoPrice` as it is. The factory repeats its itbit case, but removing a check is not the aim, and the named test keeps documenting the original rule. The class header comment says the "other" test drops one price. With three failure tests that is no longer true, so the sentence has to say that the rest drop each price in turn, or all of them, and expect 500.

The new imports are `DynamicTest` and `TestFactory` from the Jupiter API, plus `java.util.Arrays`, `java.util.List` and `java.util.stream.Stream`. They go in the existing groups in alphabetical order. The new methods follow the file's layout: the opening brace on its own line, tab indentation, and a short comment stating the rule each test pins down.

What the new tests pin down: every one of the fourteen tickers, when missing alone, must make GET / answer 500. An empty prices file must do the same. And the happy path, now written through the no-argument call, must still return 200 with every field equal to its rounded string, for example `"612.40"` for `qd_bch_cad`.

@@ -2,7 +2,8 @@
  * Tests GET / end to end over HTTP against a separate Java process that answers ticker requests
  * from a temp properties file. The process starts once per class and reads the file again on every
  * request, so each test sets its prices just by rewriting the file. One test checks every response
- * field against its rounded price; the other drops one price and expects status 500.
+ * field against its rounded price; the others drop each price in turn, or all of them, and expect
+ * status 500.
  */
 package elmetor;
 
@@ -12,11 +13,16 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
@@ -75,14 +81,15 @@
 	}
 
 	/**
-	 * A null leftOut keeps every line, as equals(null) is false; a key drops its line, so that
-	 * ticker's request gets a 404.
+	 * Each key given drops its line, so that ticker's request gets a 404; no key keeps every
+	 * line.
 	 */
-	static void writePrices(String leftOut) throws Exception 
+	static void writePrices(String... leftOut) throws Exception 
 	{
+		List<String> dropped = Arrays.asList(leftOut);
 		StringBuilder file = new StringBuilder();
 		for (String[] price : PRICES) {
-			if (!price[0].equals(leftOut)) {
+			if (!dropped.contains(price[0])) {
 				file.append(price[0]).append('=').append(price[1]).append('\n');
 			}
 		}
@@ -92,7 +99,7 @@
 	@Test
 	void answersEachExchangesPriceRounded() throws Exception 
 	{
-		writePrices(null);
+		writePrices();
 		// Fields are compared as strings, so each must arrive as JSON text such as "612.40",
 		// trailing zero kept.
 		ResponseEntity<Map> response = rest.getForEntity("/", Map.class);
@@ -109,4 +116,26 @@
 		writePrices("itbit.XBTUSD");
 		assertEquals(500, rest.getForEntity("/", String.class).getStatusCode().value());
 	}
+
+	/**
+	 * One test per ticker, named by its prices file key: dropping any one line, not just itbit's,
+	 * must fail the whole request.
+	 */
+	@TestFactory
+	Stream<DynamicTest> failsWhenAnyOneExchangeHasNoPrice()
+	{
+		return Arrays.stream(PRICES).map(price -> DynamicTest.dynamicTest(price[0], () -> {
+			writePrices(price[0]);
+			assertEquals(500, rest.getForEntity("/", String.class).getStatusCode().value(), price[0]);
+		}));
+	}
+
+	@Test
+	void failsWhenNoExchangeHasAPrice() throws Exception 
+	{
+		// Dropping every key leaves the prices file empty, so no ticker has a price.
+		String[] keys = Arrays.stream(PRICES).map(price -> price[0]).toArray(String[]::new);
+		writePrices(keys);
+		assertEquals(500, rest.getForEntity("/", String.class).getStatusCode().value());
+	}
 }
